When replaying the MainBottomSheet call fails, the error says little about the restart. A wrong composer or flags argument ends in a bare cast or unboxing error, a null composer is passed on unchecked, and an exception thrown inside the sheet carries nothing about the state that was replayed. Bad arguments should be refused at once with a message naming the argument, what was expected and what arrived. Exceptions from the sheet should still reach the runtime as the same object, but carry the replayed switches and flags. Successful restarts must behave as before.

The invoke method takes two plain Objects, because it implements the raw Function2, and turns them into a Composer and an int with bare casts. It then normalises the two stored flag groups and replays MainBottomSheet with everything the object holds. None of these steps says anything useful when it goes wrong, and that is the weakness I want to deal with.

The casts are the first gap. A wrong type gives the virtual machine's own ClassCastException, which names two classes but not which argument was bad or which composable was being restarted. A null for the flags fails on the unboxing call, with whatever text the runtime supplies for that, if any. A null composer is worse: a cast lets null through, so the value travels on into MainBottomSheet and probably fails somewhere deeper, away from the place where the mistake became visible.

The second gap is the replay itself. The call passes twenty stored values plus the composer and two flag ints, and an exception from it goes straight up. The stack trace shows that a restart was running, but not whether the sheet was compact, sticky, enabled or highlighted, nor which flag bits were stored. Those are small values that this object already has in hand at the moment of failure, and they are the first things I would ask for when trying to reproduce a crash.

For the arguments I want one small generic check used for both. It returns the value when the type fits and only builds a message when it does not, since invoke can run on many recompositions and should not concatenate strings on the good path. I keep the exception types that a cast and an unboxing already produce: ClassCastException for a wrong class and NullPointerException for null. Anyone who relies on those types today keeps them; only the text changes, and a null composer is now refused before the sheet is called.

Two examples show the difference. With a valid composer and the string "1" as the second argument, the present code throws a ClassCastException that does not say this was the flags argument. The new code throws the same type with the text "MainBottomSheet restart: changed flags must be java.lang.Integer but was java.lang.String". With null as the composer and 1 as the flags, the present code carries on into the call; the new code stops with a NullPointerException reading "MainBottomSheet restart: composer must be androidx.compose.runtime.Composer but was null".

For the replay, the obvious option is to wrap the exception in a new one with a better message. I decide against it. The Compose runtime, or code above it, may well look at the type of what comes out of a composable, and a wrapper would hide that type. Attaching the context as a suppressed exception and rethrowing the same object leaves type, message, cause and original stack trace alone, while printed traces gain the extra information. An exception created with suppression disabled simply ignores the addition, which is acceptable.

I catch RuntimeException only. An Error such as running out of memory or stack is a poor moment to start building strings, and it should pass through untouched. A checked exception that Kotlin code throws without declaring it also passes through as it does now, just without the context. The flag normalisation stays outside the try, because the context is meant to describe a failed replay and nothing else.

The context holds the five boolean switches, the two stored flag groups and the incoming flags. Suppose isCompact is true, the other switches are false, changedFlags is 6, scrollFlags is 0 and the runtime passes 1. If the sheet throws an IllegalArgumentException, today that exception arrives with nothing attached. Afterwards the same exception arrives with a suppressed IllegalStateException saying "MainBottomSheet restart: failed with isCompact=true, isSticky=false, showTitle=false, isEnabled=false, isHighlighted=false, changedFlags=6, scrollFlags=0, incoming flags=1". This also gives the unboxed incoming value a purpose, since the replay itself does not use it.

I report the flags as stored, not as passed on. The first group gets its lowest bit set before normalising, so the 6 in the example becomes 7 on the way into updateChangedFlags, and what comes out depends on the runtime. The stored number is the one that can be compared with the place that created the object. The comment on that field should say so, otherwise a reader might expect the forced bit to appear in the report.

I leave the title text and the entries out on purpose. Both are probably content that the user sees, and exception text tends to end up in crash reports. Asking the list for its size is not harmless either: if the list is what broke, that call could throw again and bury the first failure. Booleans and ints cannot do that, so building the context adds no new way to fail in ordinary conditions.

The order of arguments in the call has to stay exactly as it is, because the existing comment rightly warns that a swap would still compile. The call only moves one level deeper inside the try. The return of Unit stays after it, so a successful replay gives the same result and a failed one never reaches it. The class comment should also mention what happens on failure, since it describes the replay as a plain pass-through.

A test should pin down the wrong-type and null cases for both arguments, checking exception type and full message. For the replay, it should make one of the callbacks or the content throw during composition, then check that the very same exception instance comes out of invoke with one suppressed IllegalStateException carrying the expected values. A nested failure can pick up one context per restart it crosses, so the test should use a single level. A last case should confirm that a successful call still returns Unit.

@@ -2,7 +2,8 @@
  * Lets Compose restart a ContentScreenKt.MainBottomSheet call: it stores every argument of that
  * call and replays it when invoked with a Composer. The constructor sets the fields once, and each
  * invocation passes them through unchanged in the same order. Only the two flag ints are
- * transformed, by the Compose runtime's updateChangedFlags, before the call.
+ * transformed, by the Compose runtime's updateChangedFlags, before the call. A runtime exception
+ * from the call is rethrown as is, with the replayed switches and flags attached as suppressed.
  */
 package content.presentation;
 
@@ -19,6 +20,8 @@
 import lists.ListState;
 
 public final class ContentBarComposable implements Function2 {
+    private static final String RESTART_LABEL = "MainBottomSheet restart: ";
+
     public final PaddingValues padding;
     public final ListState listState;
     public final boolean isCompact;
@@ -41,7 +44,7 @@
     public final Function3 content;
     /**
      * First group of changed-flag bits for the bottom sheet call. Invoke sets its lowest bit
-     * before normalising it.
+     * before normalising it. A failed restart reports the value as stored, without that bit.
      */
     public final int changedFlags;
     /**
@@ -99,8 +102,8 @@
 
     @Override
     public Object invoke(Object composer, Object rawChanged) {
-        Composer composerObj = (Composer) composer;
-        int intValue = ((Integer) rawChanged).intValue();
+        Composer composerObj = requireArgument(composer, Composer.class, "composer");
+        int intValue = requireArgument(rawChanged, Integer.class, "changed flags").intValue();
         // OR-ing 1 sets the lowest bit, which the Compose runtime treats as a force flag. The
         // restarted MainBottomSheet then executes even if its inputs look unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -109,33 +112,61 @@
         // Argument order must match MainBottomSheet's parameters exactly. Many slots share
         // Function0 or Function1 types, so a swap would still compile but wire callbacks to the
         // wrong places.
-        ContentScreenKt.MainBottomSheet(
-            this.padding,
-            this.listState,
-            this.isCompact,
-            this.isSticky,
-            this.title,
-            this.showTitle,
-            this.isEnabled,
-            this.isHighlighted,
-            this.sheetState,
-            this.entries,
-            this.onEntry,
-            this.onHeaderTap,
-            this.onFooterTap,
-            this.onRetry,
-            this.onSelect,
-            this.onChange,
-            this.onDismiss,
-            this.onClose,
-            this.onScroll,
-            this.content,
-            composerObj,
-            changed,
-            scrollChanged
-        );
+        try {
+            ContentScreenKt.MainBottomSheet(
+                this.padding,
+                this.listState,
+                this.isCompact,
+                this.isSticky,
+                this.title,
+                this.showTitle,
+                this.isEnabled,
+                this.isHighlighted,
+                this.sheetState,
+                this.entries,
+                this.onEntry,
+                this.onHeaderTap,
+                this.onFooterTap,
+                this.onRetry,
+                this.onSelect,
+                this.onChange,
+                this.onDismiss,
+                this.onClose,
+                this.onScroll,
+                this.content,
+                composerObj,
+                changed,
+                scrollChanged
+            );
+        } catch (RuntimeException failure) {
+            // Rethrown unwrapped, so that code above still sees the original exception type.
+            failure.addSuppressed(restartContext(intValue));
+            throw failure;
+        }
         // The composable emits its UI through the Composer, so the lambda only returns Unit to
         // satisfy Function2.
         return Unit.INSTANCE;
     }
+
+    // Throws the same exception types as a plain cast and unboxing, but names the bad argument.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = RESTART_LABEL + name + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
+
+    // Leaves out the title and entries, whose content does not belong in exception text.
+    private IllegalStateException restartContext(int incomingFlags) {
+        return new IllegalStateException(
+            RESTART_LABEL + "failed with isCompact=" + this.isCompact + ", isSticky=" + this.isSticky
+                + ", showTitle=" + this.showTitle + ", isEnabled=" + this.isEnabled
+                + ", isHighlighted=" + this.isHighlighted + ", changedFlags=" + this.changedFlags
+                + ", scrollFlags=" + this.scrollFlags + ", incoming flags=" + incomingFlags
+        );
+    }
 }
